Inviting friends only ends in a toast and, outside the profile screen, a closed activity. The screens that start an invite learn nothing about how it went. They cannot refresh their own state, such as a friend list or an "invited" marker. They cannot tell the user that nobody new was invited because every selected friend already had a pending request from them.

Callers should be able to register, optionally, to hear the outcome on the main thread. A success should report how many users the request was pushed to and how many selections were skipped as already invited. A failure should be reported as a failure. Existing callers must behave exactly as before.

Today the task works in two phases. In the background it loads the current user's existing friend requests, with NETWORK_ELSE_CACHE. It removes every selected Facebook id that already has such a request, then looks up the matching users by facebookId. If any users are found, it runs the Android pass and then the iOS pass. On the main thread, onPostExecute shows either invite_success_toast or invite_error_toast. After success it finishes the activity unless that activity is exactly ProfileActivity. The whole outcome is squeezed into a Boolean, and two numbers the background work already knows are thrown away: how many ids were dropped as duplicates, and how many users were actually sent to.

The invite flow is started from two fragments, an invite-friends screen and the profile screen. Both just construct the task with a list and getActivity() and call execute(). On the profile screen the activity is not finished. So the fragment stays on screen after inviting and has no way to react, for example by updating which friends show as invited. A success toast that appears when nothing at all was sent is also misleading, and the caller currently cannot tell that case apart.

The change is an optional listener, declared as a small public interface nested in the task. onInvitesSent receives the invited count and the already-invited count. onInvitesFailed is called when the Boolean result is false. A setter installs the listener and returns the task itself, so a caller can write new InviteFriendTask(list, activity).setOnInvitesSentListener(l).execute(). The existing two-argument constructor stays unchanged, so both current call sites compile and behave as today. No listener means no calls: every callback is guarded by a null check.

I considered reading the counts afterwards from the caller's own list, since doInBackground shortens selectedIds in place. That only yields the ids left after filtering. It does not tell how many of them matched real users, and it depends on a side effect the caller would have to know about. I also considered widening the AsyncTask result type from Boolean to a result object. That changes the class's generic signature, which other code could depend on, for information only some callers want. Two int fields set in the background and read in onPostExecute are enough. AsyncTask already orders doInBackground before onPostExecute, so plain fields are safe here.

alreadyInvitedCount increments inside the existing filtering loop, exactly where selectedIds.remove is called. It therefore counts removals, one per request record whose getToFacebookId is still in the list. invitedCount is set to barkingFriends.size() only after both androidSend and iosSend have returned. If iosSend throws after the Android push went out, the catch returns false. The listener then gets onInvitesFailed, not a partial count, which matches what the toast says. Selected ids with no matching user are in neither count, because no push or record is made for them. The interface documentation states what each count means so callers do not read invitedCount as selectedIds.size().

I place the listener call after the toast and before the finish check in onPostExecute. A caller whose activity is about to close still gets the callback while the activity is alive. The finish rule itself, the exact-class comparison with ProfileActivity, is left as it is. On the error branch the listener is called after the error toast. The catch comment says a failure only shows the error toast, so it has to mention the failure callback too. The class header comment gets a sentence about the optional listener.

Example one: selectedIds is ["a", "b", "c"], the current user already has a request to "b", and users exist for "a" and "c". Today "b" is removed, two users are found, both passes run, and the user sees the success toast; nothing else is observable. With the listener set, the same happens and the caller then receives onInvitesSent(2, 1).

Example two: selectedIds is ["b"] and a request to "b" already exists. Today the list becomes empty and the user query finds nothing. The size check skips both passes, the method returns true, and the success toast appears although nothing was sent. With the listener, the caller receives onInvitesSent(0, 1). It can then say that the friend was already invited, while the toast text stays the same. An empty selection skips the whole block and still returns true, so it yields onInvitesSent(0, 0).

Edge cases: the setter must be called before execute(), and the doc says so; setting it during the run would be a race on mListener. The counts are fields of a task that AsyncTask only lets run once, so they need no reset. If the activity is finished right after the callback, a listener that touches fragment views must do so synchronously, as it would anyway.

A test should pin down four things. The listener is optional and absent listeners change nothing. A duplicate request produces alreadyInvitedCount 1 and excludes that friend from invitedCount. A thrown exception in either send pass produces onInvitesFailed and never onInvitesSent. The callback comes after the toast and before finish() when the activity is not a ProfileActivity.

@@ -4,7 +4,9 @@
  * then pushes a localized request message to their Android and iOS installations, with one payload
  * shape per platform. The iOS pass also saves a notification record and a friend-request record
  * for each friend. Back on the main thread it shows a success or error toast, and after success it
- * closes the activity unless that activity is a ProfileActivity.
+ * closes the activity unless that activity is a ProfileActivity. A caller may also register a
+ * listener to hear the outcome, with how many friends were invited and how many selections were
+ * skipped because a request from the current user already existed.
  */
 package com.norvavio.barking.tasks;
 
@@ -36,9 +38,39 @@
     private List<String> selectedIds;
     private Activity mActivity;
 
+    /**
+     * Told on the main thread how the invites went, right after the toast and before the activity
+     * may be finished.
+     */
+    public interface OnInvitesSentListener {
+        /**
+         * @param invitedCount        users the friend request was pushed to
+         * @param alreadyInvitedCount selected ids dropped because a request from the current user
+         *                            already existed
+         */
+        void onInvitesSent(int invitedCount, int alreadyInvitedCount);
+
+        /**
+         * Called when any query, the payload building or the sending failed.
+         */
+        void onInvitesFailed();
+    }
+
+    private OnInvitesSentListener mListener;
+    private int invitedCount;
+    private int alreadyInvitedCount;
+
     public InviteFriendTask(List<String> selectedIds, Activity activity) {
         this.selectedIds = selectedIds;
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional. Must be set before execute(). Returns this task so the call can be chained.
+     */
+    public InviteFriendTask setOnInvitesSentListener(OnInvitesSentListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -146,6 +178,7 @@
                     // invited twice.
                     if (selectedIds.contains(request.getToFacebookId())) {
                         selectedIds.remove(request.getToFacebookId());
+                        alreadyInvitedCount++;
                     }
                 }
 
@@ -161,10 +194,12 @@
                     // own device type.
                     androidSend(barkingFriends);
                     iosSend(barkingFriends);
+                    // Counted only once both passes have started, so a failure reports no invites.
+                    invitedCount = barkingFriends.size();
                 }
             } catch (Exception e) {
                 // Any failure in a query, the JSON building or the sending returns false, which
-                // shows the error toast.
+                // shows the error toast and tells the listener of the failure.
                 e.printStackTrace();
                 return false;
             }
@@ -177,6 +212,9 @@
     protected void onPostExecute(Boolean success) {
         if (success) {
             Toast.makeText(mActivity, R.string.invite_success_toast, Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onInvitesSent(invitedCount, alreadyInvitedCount);
+            }
             // An exact class comparison, so every other activity, ProfileActivity subclasses
             // included, is finished after success.
             if (mActivity.getClass() != ProfileActivity.class) {
@@ -184,6 +222,9 @@
             }
         } else {
             Toast.makeText(mActivity, R.string.invite_error_toast, Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onInvitesFailed();
+            }
         }
     }
 
